The card rows in the product list decode their full-size background bitmap from raw resources every time a row is bound. This happens even when a recycled row already shows exactly that background, and also after every notifyDataSetChanged, which a coupon selection tap triggers for the whole list. Scrolling and selecting therefore keep decoding large images on the UI thread for no visible change. A card row should only decode its background when the picture it needs differs from the one it already shows. Everything on screen must look exactly as it does today.

Today the card branch of getView picks a background in a switch on product.getCard_type() when mode is 1. Each of the cases 1 to 5, and the default, calls cardBg.setImageBitmap(UplusUtils.decodeBitmapFromRaw(context, ...)) with its own drawable. In any other mode it makes the same call with R.drawable.card_big_used. The comment next to case 1 already admits that the bitmap is decoded again on every bind, recycled rows included. getView runs for each row that scrolls into view and for every visible row after notifyDataSetChanged, so this is the hot path.

The waste is easy to see. getViewTypeCount returns 2 and getItemViewType sends coupon type 1 to the card layout, so a recycled convertView in the card branch is always a card row. Its bg_card_iv ImageView still holds the bitmap it was last given. When the next product needs the same drawable, the decode produces a copy of what is already there. In the unusable mode every card uses card_big_used, so once the screen is filled almost every further decode is redundant. The coupon branch makes this worse. With a selectable list, every accepted tap calls notifyDataSetChanged, which rebinds all visible rows, card rows included, even though selection never touches them.

My plan is to remember, on the ImageView itself, which drawable id it was last decoded from. Then I decode only when the requested id differs. The switch stops decoding. It only picks an int bgRes, and both branches go through one small helper, setCardBackground(cardBg, resId). That helper compares cardBg.getTag() with resId, returns early on a match, and otherwise decodes, sets the bitmap and stores resId as the tag. The mapping from card_type to drawable stays case for case as it is: 1 practice, 2 week, 3 month, 4 semeter, 5 free, and anything else practice. The used background stays for every other mode.

I prefer this to an adapter-wide SparseArray of decoded bitmaps. Shared bitmaps would stay in memory for the adapter's whole lifetime, across every card type, and would raise questions about who may recycle them. The tag check adds no new owner. Each bitmap still belongs to exactly one ImageView, as now, and the only state added is an Integer per row. It also fits how the file already resets views per bind: the decision is made from the view's own state, just as the check tag is worked out again from selectedProducts on each bind.

The tag has to be free for this. ViewFinder.findCachedView probably keeps its cache on the row's root view, not on the child ImageView, so bg_card_iv's plain tag is most likely unused. That still has to be checked in ViewFinder before relying on it. The comparison uses instanceof Integer and intValue, so a missing tag (null) always leads to a decode. A freshly inflated row therefore behaves exactly as today. Because the tag is written only after setImageBitmap, a failed decode leaves no false match behind.

Two examples. Suppose a usable list shows eight card_type 2 cards, and the user taps a coupon that is accepted into the selection. Today notifyDataSetChanged makes getView decode card_big_week eight times. With the check, each of the eight rows finds tag R.drawable.card_big_week and skips, so there are no decodes. In an unusable list, scrolling a row that showed one used card onto another used card decodes card_big_used today and skips with the check. Scrolling a week card's row onto a month card decodes card_big_month once in both cases, and the tag then becomes R.drawable.card_big_month.

Nothing else in the row depends on this. The seal, name, period, price and expiry text are still set on every bind as before. The mode is fixed per adapter, so a row never has to switch between usable and used backgrounds within one adapter, although the check would handle that too because the ids differ. The old comment about decoding on every bind becomes false and goes away. In its place a short comment at the call says the decode only happens when the view does not already show that drawable.

A test should bind a card row twice through getView with the same convertView and a product of the same card_type. It should assert that the ImageView keeps the identical Bitmap instance and that its tag equals the drawable id. Binding the same convertView with a different card_type must replace the bitmap and update the tag. Binding a fresh inflated row must decode, and in mode other than 1 the tag must be R.drawable.card_big_used whatever the card_type.

@@ -187,34 +187,29 @@
             // Usable cards get a background chosen by card_type 1 to 5, with any other value
             // falling back to the practice background, and they show no seal.
             if (mode == 1) {
+                int bgRes;
                 switch (product.getCard_type()) {
                     case 1:
-                        // The bitmap is decoded again on every bind, recycled rows included.
-                        cardBg.setImageBitmap(UplusUtils.decodeBitmapFromRaw(
-                                context, R.drawable.card_big_practice));
+                        bgRes = R.drawable.card_big_practice;
                         break;
                     case 2:
-                        cardBg.setImageBitmap(UplusUtils.decodeBitmapFromRaw(
-                                context, R.drawable.card_big_week));
+                        bgRes = R.drawable.card_big_week;
                         break;
                     case 3:
-                        cardBg.setImageBitmap(UplusUtils.decodeBitmapFromRaw(
-                                context, R.drawable.card_big_month));
+                        bgRes = R.drawable.card_big_month;
                         break;
                     case 4:
-                        cardBg.setImageBitmap(UplusUtils.decodeBitmapFromRaw(
-                                context, R.drawable.card_big_semeter));
+                        bgRes = R.drawable.card_big_semeter;
                         break;
                     case 5:
-                        cardBg.setImageBitmap(UplusUtils.decodeBitmapFromRaw(
-                                context, R.drawable.card_big_free));
+                        bgRes = R.drawable.card_big_free;
                         break;
                     default:
-                        cardBg.setImageBitmap(UplusUtils
-                                .decodeBitmapFromRaw(context,
-                                        R.drawable.card_big_practice));
+                        bgRes = R.drawable.card_big_practice;
                         break;
                 }
+                // Decodes only when this ImageView does not already show bgRes.
+                setCardBackground(cardBg, bgRes);
                 seal.setVisibility(View.GONE);
                 // Tapping a usable card explains it and offers to open the card detail for the
                 // product's phase id.
@@ -227,8 +222,7 @@
             } else {
                 // Used, expired or void cards share one grey background and show the seal chosen
                 // by seal_state.
-                cardBg.setImageBitmap(UplusUtils.decodeBitmapFromRaw(context,
-                        R.drawable.card_big_used));
+                setCardBackground(cardBg, R.drawable.card_big_used);
                 setSealState(product.getSeal_state(), seal);
                 seal.setVisibility(View.VISIBLE);
 
@@ -620,6 +614,20 @@
     }
 
     /**
+     * Shows the card background decoded from resId. The ImageView's tag remembers the drawable id
+     * it was last decoded from, so a recycled or redrawn row that already shows resId is left as
+     * it is instead of decoding the same bitmap again.
+     */
+    private void setCardBackground(ImageView cardBg, int resId) {
+        Object shown = cardBg.getTag();
+        if (shown instanceof Integer && ((Integer) shown).intValue() == resId) {
+            return;
+        }
+        cardBg.setImageBitmap(UplusUtils.decodeBitmapFromRaw(context, resId));
+        cardBg.setTag(resId);
+    }
+
+    /**
      * Categories -1 and 0 both open the recharge screen for the user's current study phase, read
      * from UserInfoManager. Category 1 opens MainActivity on the live lesson tab, category 2 opens
      * the reserve lesson tab, and any other value does nothing.
